A download can be queued, but once asked for it cannot be held back. DownloadCallback declares onPause, yet nothing ever calls it, so a listener waits for an event that never comes, and a user on a slow connection can only let the transfer run.

Callers should be able to pause and resume a download by its url, whether it is waiting or running. A paused download must give up its slot so that others can proceed, report onPause, and continue from the bytes it already has when the server safely allows it, otherwise from the start. Existing download calls must behave as before.

DownloadCallback promises more than the downloader delivers. It declares onPause between onStart and onProgress, but a worker only ever ends through onPostExecute or onCancelled, and those report success or failure. Every implementer has to write an onPause body that never runs. I want pause(url) and resume(url) as the pair of calls that give that method a meaning.

The url is the natural handle. The public entry point takes a url, a callback and a position, and returns only a boolean, so callers hold no task object they could pass back. FMDownloadService starts its downloads with the play url of the track, so a screen that knows the track knows the key. If the same url is queued twice, both calls act on all of its downloads, which is simpler to explain than picking one.

A waiting download is the easy case: it leaves the pending list, goes onto a paused list and gets onPause at once. For that I have to take out an element by url. The present code only uses enQueue, poll, size and clear on its own Queue type, and I would rather not rely on more of that class than this. The fields are private, so a LinkedList for pending and ArrayLists for running and paused tasks do the job without touching anything outside.

A running download needs cooperation from the worker. AsyncTask.cancel looks tempting, but it leads to onCancelled, which reports "task be cancelled!" as a failure, and that is the wrong message for a pause. Instead the worker carries a volatile pauseRequested flag, which the read loop checks after each chunk. When it is set, the loop stops, the worker remembers that it stopped for a pause, and onPostExecute parks the task rather than calling onSuccess or onFailure.

The check comes after a read, so a pause can be delayed while a read blocks. If that read then fails, or the connection itself fails, and a pause was asked for, I treat the outcome as paused rather than failed. A user who presses pause on a dying network should not lose the bytes already held. An unwelcome status such as 404 still ends in onFailure, because pausing does not make that any better.

Resuming from the middle is only worth having if the result is the right file. The worker keeps the ByteArrayOutputStream on the task, together with a strong ETag or, lacking one, the Last-Modified value. The resumed request sends Range with that value as If-Range, so a server whose file has changed answers 200 with the whole body, and the worker then starts a fresh buffer. A 206 is accepted only if Content-Range begins at the offset asked for. Any other partial reply leaves data null and ends in onFailure instead of splicing mismatched audio.

Take a body of 200000 bytes, paused after ten reads of 1024 bytes. The present loop has no exit at that point: it has published 5 and reads on to the end. With the flag set it stops with 10240 bytes kept. On resume the request asks for bytes=10240-, and a 206 should report a length of 189760. Adding the offset gives 200000 again, so progress starts at 5 rather than 0, and the next value published is 10, not a second 5.

The same body without ETag or Last-Modified gives a different result on purpose. There is nothing to show that the remaining bytes belong to the same file, so the kept bytes are dropped and resume fetches from the first byte. An unknown length is handled the same way. Without a length I cannot tell whether every byte had already arrived, and a range starting at the end of the file would be refused.

That leads to one more boundary. If the pause arrives when loadLength already equals contentLength, the loop does not stop; it reads on to the end of the stream and onSuccess follows as usual. Pausing a finished body would only force a pointless request later. So a true result from pause means that a matching download was found, not that onPause is certain to follow.

Resume can also arrive before the worker has stopped. It then simply clears the flag. If the loop has not noticed the pause yet, the transfer carries on and onPause never fires. If it has, settlePaused sees the flag cleared and puts the task at the head of the pending list, where it takes back the slot that was just released. Without this case, a quick double tap would either lose the download or have resume report that nothing was found.

Slot accounting has to become exact. Today onPostExecute and onCancelled call downloadingTasks.poll(), which removes some entry, and the comment says only the count matters. Once pause finds running workers through that list, dropping the wrong one would hide a live download. Each worker therefore removes itself. This also changes what happens after destroy. With four old workers running, the list cleared and four new ones started, an old worker finishing today takes out a new worker's entry and opens a fifth slot among the new ones; removing by identity leaves the count at four.

Locking follows from the same change. The poll calls and destroy touch the collections outside the class lock, which is not acceptable with plain ArrayLists, so releasing a slot, settling a pause and destroy all go through it now. Destroy clears the paused list too. A worker that was stopping when destroy ran reports onPause but is not parked, so the cleared state does not quietly fill up again.

For current callers, download keeps its contract: the task is queued, the result is true when a slot was free, and otherwise onQueued is called. Resume shares that path, so a resumed download can hear onQueued, and it hears onStart again when its worker begins. Whether the service's own onPause body does something sensible still has to be checked, since it has probably never run. Paused bytes stay in memory until resume or destroy, which fits a worker that already holds the whole body in memory.

Tests should pin down the outcomes: a waiting download paused and resumed, a running one that frees its slot for the next, a 206 giving exactly the same bytes as an uninterrupted fetch, and a 200 after a changed file containing no old bytes. I would add a missing validator, a pause at the last byte, a resume before the worker has stopped, and a false result from both calls for an unknown url.

@@ -3,9 +3,10 @@
  * download(url, callback, position) enqueues a DownloadTask. When a slot is free, downLoadNext
  * polls a task, records a DownloadWorker in the running queue and starts it on AsyncTask's thread
  * pool. The worker reads the whole response into memory, reports progress through the callback,
- * and on finish or cancel drops one running entry and calls downLoadNext again, so the queue
- * drains itself. The other download overload hands a MusicInfo to FMDownloadService, which calls
- * back into the first overload.
+ * and on finish, pause or cancel drops its running entry and calls downLoadNext again, so the
+ * queue drains itself. pause(url) parks a download outside the slots and resume(url) queues it
+ * again, continuing from the bytes already read when the server allows it. The other download
+ * overload hands a MusicInfo to FMDownloadService, which calls back into the first overload.
  */
 package cybemex.project.raltafen.music;
 
@@ -23,6 +24,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import app.callback2.ActionModel;
 import lifecycle.Destroyable;
@@ -32,7 +37,6 @@
 import app.toolkit.ToastUtils;
 
 import cybemex.project.MainApplication;
-import cybemex.project.voice.ds.Queue;
 
 public class FMDownLoader implements ActionModel, Destroyable {
     private static final int REAL_COUNT = 1;
@@ -41,14 +45,19 @@
      */
     private static final int MAX_DOWNLOAD = REAL_COUNT * 4;
     /**
-     * Pending tasks waiting for a worker slot; download fills it and downLoadNext drains it.
-     */
-    private static final Queue<DownloadTask> tasks = new Queue<>();
-    /**
-     * One entry per started worker; only its size is read, as the count of busy slots compared
-     * with MAX_DOWNLOAD.
-     */
-    private static final Queue<DownloadWorker> downloadingTasks = new Queue<>();
+     * Pending tasks waiting for a worker slot; download and resume fill it and downLoadNext
+     * drains it.
+     */
+    private static final LinkedList<DownloadTask> tasks = new LinkedList<>();
+    /**
+     * One entry per started worker. Its size is the count of busy slots compared with
+     * MAX_DOWNLOAD, and pause and resume look up running downloads in it.
+     */
+    private static final List<DownloadWorker> downloadingTasks = new ArrayList<>();
+    /**
+     * Tasks parked by pause until resume; they take no slot but keep the bytes read so far.
+     */
+    private static final List<DownloadTask> pausedTasks = new ArrayList<>();
     private static final String TAG = "FMDownLoader";
     private static final int TIMEOUT = 10000;
 
@@ -67,10 +76,11 @@
     private static synchronized void downLoadNext() {
         if (canDownLoad() && tasks.size() > 0) {
 
-            DownloadWorker task = new DownloadWorker();
-            downloadingTasks.enQueue(task);
             DownloadTask taskData = tasks.poll();
             if (taskData != null) {
+                DownloadWorker task = new DownloadWorker();
+                task.source = taskData;
+                downloadingTasks.add(task);
                 // The shared parallel executor is what lets the 4 slots actually run in
                 // parallel.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskData);
@@ -98,13 +108,42 @@
     }
 
     /**
-     * Clears both static queues, so it affects every instance; workers that are already executing
-     * keep running.
+     * Clears the static pending, running and paused lists, so it affects every instance; workers
+     * that are already executing keep running.
      */
     @Override
     public void destroy() {
-        tasks.clear();
-        downloadingTasks.clear();
+        synchronized (FMDownLoader.class) {
+            tasks.clear();
+            downloadingTasks.clear();
+            pausedTasks.clear();
+        }
+    }
+
+    /**
+     * Frees the slot of this very worker, if destroy has not done so, and starts the next task.
+     */
+    private static synchronized void releaseSlot(DownloadWorker worker) {
+        downloadingTasks.remove(worker);
+        downLoadNext();
+    }
+
+    /**
+     * Ends a worker that stopped for a pause. If resume came while it was stopping, the task goes
+     * to the head of the queue and takes the freed slot back; otherwise it is parked. After
+     * destroy it is neither queued nor parked.
+     */
+    private static synchronized void settlePaused(DownloadWorker worker) {
+        boolean tracked = downloadingTasks.remove(worker);
+        if (tracked && !worker.pauseRequested) {
+            tasks.addFirst(worker.source);
+        } else {
+            if (tracked) {
+                pausedTasks.add(worker.source);
+            }
+            worker.source.callback.onPause();
+        }
+        downLoadNext();
     }
 
     public interface DownloadCallback {
@@ -115,6 +154,9 @@
 
         void onStart();
 
+        /**
+         * The download is parked and holds no slot; after resume, onStart is called again.
+         */
         void onPause();
 
         void onProgress(int progress, int position);
@@ -131,6 +173,14 @@
         public String url;
         public DownloadCallback callback;
         public int position;
+        /**
+         * Bytes read before a pause, or null when the download has to start from the first byte.
+         */
+        private ByteArrayOutputStream received;
+        /**
+         * ETag or Last-Modified of the response that received comes from, sent as If-Range.
+         */
+        private String validator;
 
         public DownloadTask() {
         }
@@ -153,6 +203,32 @@
      */
     public static class DownloadWorker extends AsyncTask<DownloadTask, Integer, byte[]> {
         public DownloadCallback callback;
+        private DownloadTask source;
+        /**
+         * Set by pause and cleared by resume, while the background thread reads it.
+         */
+        private volatile boolean pauseRequested;
+        /**
+         * True once the background work has ended early because of a pause.
+         */
+        private boolean stoppedForPause;
+
+        /**
+         * A weak ETag does not promise identical bytes, so Last-Modified is used instead; the
+         * result is null when the server sends neither.
+         */
+        private static String validatorOf(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private static boolean startsAt(HttpURLConnection connection, int offset) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
 
         @Override
         public byte[] doInBackground(DownloadTask... tasks) {
@@ -187,22 +263,40 @@
                         httpUrlConnection.setConnectTimeout(TIMEOUT);
                         httpUrlConnection.setReadTimeout(TIMEOUT);
                         httpUrlConnection.setInstanceFollowRedirects(true);
+                        int resumeFrom = task.received == null ? 0 : task.received.size();
+                        if (resumeFrom > 0) {
+                            // If-Range asks for the whole body with a 200 when the file has
+                            // changed since the pause.
+                            httpUrlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                            httpUrlConnection.setRequestProperty("If-Range", task.validator);
+                        }
                         httpUrlConnection.connect();
                         int responseCode = httpUrlConnection.getResponseCode();
+                        boolean continued = resumeFrom > 0
+                                && responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && startsAt(httpUrlConnection, resumeFrom);
                         // Any other status leaves data null, and then onFailure is called.
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                        if (continued || responseCode == HttpURLConnection.HTTP_OK) {
 
                             inputStream = httpUrlConnection.getInputStream();
                             // getContentLength gives -1 when the length is unknown; progress then
                             // stays 0 and nothing is published.
                             double contentLength = httpUrlConnection.getContentLength();
+                            if (continued && contentLength > 0) {
+                                // A 206 counts only the bytes still to come.
+                                contentLength += resumeFrom;
+                            }
+                            if (!continued) {
+                                task.validator = validatorOf(httpUrlConnection);
+                            }
                             if (inputStream != null) {
                                 byte[] buffer = new byte[1024];
                                 int length;
-                                double loadLength = 0;
-                                int downloadProgress = 0;
+                                // A 200 starts at the first byte, so earlier bytes are not reused.
+                                ByteArrayOutputStream outputStream = continued ? task.received : new ByteArrayOutputStream();
+                                double loadLength = outputStream.size();
+                                int downloadProgress = contentLength > 0 ? (int) ((loadLength / contentLength) * 100) : 0;
                                 int currentDownloadProgress = downloadProgress;
-                                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                 try {
                                     while ((length = inputStream.read(buffer)) != -1) {
                                         outputStream.write(buffer, 0, length);
@@ -222,15 +316,28 @@
                                             // publishes nothing for that step.
                                             currentDownloadProgress = downloadProgress;
                                         }
+                                        // A body that is already complete is not paused.
+                                        if (pauseRequested && loadLength != contentLength) {
+                                            stoppedForPause = true;
+                                            break;
+                                        }
                                     }
 
-                                    // Reached only after the stream ends; an exception while
-                                    // reading leaves data null, so a partial body is never
-                                    // returned.
-                                    data = outputStream.toByteArray();
+                                    // An exception while reading or a pause leaves data null, so
+                                    // a partial body is never returned.
+                                    if (!stoppedForPause) {
+                                        data = outputStream.toByteArray();
+                                    }
                                 } catch (Throwable e) {
                                     e.printStackTrace();
+                                    stoppedForPause = pauseRequested;
                                 } finally {
+                                    if (stoppedForPause) {
+                                        // Without a validator or a known length the rest cannot
+                                        // be asked for safely, so resume starts over.
+                                        boolean reusable = task.validator != null && outputStream.size() < contentLength;
+                                        task.received = reusable ? outputStream : null;
+                                    }
                                     try {
                                         outputStream.close();
                                     } catch (IOException e) {
@@ -241,8 +348,9 @@
                         }
                     } catch (Throwable e) {
                         // URL, connection and status errors are printed and swallowed; data stays
-                        // null and the caller sees onFailure.
+                        // null and the caller sees onFailure, or onPause if a pause was asked for.
                         e.printStackTrace();
+                        stoppedForPause = pauseRequested;
                     } finally {
                         // Runs on success and failure alike, closing the stream and releasing the
                         // connection.
@@ -258,11 +366,15 @@
 
 
         /**
-         * Runs on the main thread after doInBackground, and frees one running slot and starts the
-         * next pending task whether or not the download succeeded.
+         * Runs on the main thread after doInBackground, and frees this worker's slot and starts
+         * the next pending task whether the download succeeded, failed or was paused.
          */
         @Override
         public void onPostExecute(byte[] data) {
+            if (stoppedForPause) {
+                settlePaused(this);
+                return;
+            }
             // Null data means failure or no body, and the failure callback is made.
             if (callback != null) {
                 if (data != null) {
@@ -271,10 +383,7 @@
                     callback.onFailure("download failed!");
                 }
             }
-            // Removes one entry, not necessarily this worker's; only the count matters to
-            // canDownLoad.
-            downloadingTasks.poll();
-            downLoadNext();
+            releaseSlot(this);
             Log.e(TAG,"finish download...");
         }
 
@@ -297,8 +406,7 @@
         @Override
         public void onCancelled() {
             callback.onFailure("task be cancelled!");
-            downloadingTasks.poll();
-            downLoadNext();
+            releaseSlot(this);
             Log.e(TAG,"cancel download...");
         }
 
@@ -311,8 +419,67 @@
      * it calls onQueued and returns false.
      */
     public static synchronized boolean download(String url, DownloadCallback callback, int position) {
-        DownloadTask downloadTask = new DownloadTask(url, callback, position);
-        tasks.enQueue(downloadTask);
+        return enqueue(new DownloadTask(url, callback, position));
+    }
+
+    /**
+     * Pauses every pending or running download of the url and returns whether there was one. A
+     * pending one gets onPause at once; a running one stops after its current read and gets it
+     * then, unless its body is already complete, in which case it finishes as usual.
+     */
+    public static synchronized boolean pause(String url) {
+        List<DownloadTask> waiting = takeByUrl(tasks, url);
+        pausedTasks.addAll(waiting);
+        boolean found = !waiting.isEmpty();
+        for (DownloadWorker worker : downloadingTasks) {
+            if (TextUtils.equals(worker.source.url, url)) {
+                worker.pauseRequested = true;
+                found = true;
+            }
+        }
+        for (DownloadTask task : waiting) {
+            task.callback.onPause();
+        }
+        return found;
+    }
+
+    /**
+     * Queues every paused download of the url again, behind the pending ones, and returns whether
+     * there was one. A worker that has not stopped yet just has its pause withdrawn.
+     */
+    public static synchronized boolean resume(String url) {
+        List<DownloadTask> paused = takeByUrl(pausedTasks, url);
+        boolean found = !paused.isEmpty();
+        for (DownloadWorker worker : downloadingTasks) {
+            if (worker.pauseRequested && TextUtils.equals(worker.source.url, url)) {
+                worker.pauseRequested = false;
+                found = true;
+            }
+        }
+        for (DownloadTask task : paused) {
+            enqueue(task);
+        }
+        return found;
+    }
+
+    /**
+     * Removes the tasks of the url from the list and returns them in their order.
+     */
+    private static List<DownloadTask> takeByUrl(List<DownloadTask> from, String url) {
+        List<DownloadTask> taken = new ArrayList<>();
+        Iterator<DownloadTask> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (TextUtils.equals(task.url, url)) {
+                iterator.remove();
+                taken.add(task);
+            }
+        }
+        return taken;
+    }
+
+    private static synchronized boolean enqueue(DownloadTask downloadTask) {
+        tasks.add(downloadTask);
         if (canDownLoad()) {
             downLoadNext();
             return true;
